When the credit card search results view is rebuilt, only the transaction list comes back. If the search found nothing, failed, or had not finished, the user gets a bare list with no message and no sign of what happened.

A rebuilt view should show what the search last came to: results, the no-results text, or the error, without asking the server again. An outcome that arrives while there is no view should be kept for the next one. If the search is still unanswered at that point, run it again, and let only the newest search count.

The adapter in this fragment outlives its view. On the first pass through onViewCreated, resultAdapter is null, so the fragment creates it, attaches it to the list and calls loadContent. On every later pass the else branch attaches the existing adapter and does nothing else. That is fine for one case only: a search that returned transactions and delivered them before the old view went away.

The other endings leave nothing in the adapter. An empty or null result calls showEmpty with a text built by formatSearchParams, and an error calls showError with a new ErrorData. Both are one-off calls against the view that exists at that moment, and the fragment keeps no record of either. The cause is therefore simple: the adapter is the fragment's only memory of the search, and it can express nothing but a list of items.

Take a range search from 10 to 50 that matches nothing. Today onResult receives an empty list, formatSearchParams gives "10 - 50", and the no-results state appears with that text. When the view is rebuilt, resultAdapter is not null, so the code attaches an adapter that has never been given items and stops. The user sees a bare list where the explanation was. With the new code the first delivery records EMPTY, and the rebuilt view reaches the same showEmpty call with the same "10 - 50" in it.

The unfinished search is the awkward one. If the view goes away before the answer arrives, the present code relies on the callback to repair the new view later. Whether FragmentTaskHandler still delivers after the view is destroyed is something I would have to check, and I don't want the screen to depend on it. If it drops the answer, the rebuilt view stays bare for good, because the else branch never searches.

So the fragment needs to remember how the latest search ended. I use a small private enum with four values: PENDING, CONTENT, EMPTY and FAILED. PENDING is the starting value, and loadContent sets it again each time it runs, so a retry that goes through loadContent also forgets the previous error. The transactions themselves stay in the adapter, which already survives, so I don't hold a second copy of them.

The simplest alternative is to call loadContent on every view creation. It would cure the blank screen, but it would also repeat a server request for results the adapter already holds, and the existing comment in onViewCreated makes clear that reuse without a new search is intended. I keep that intention for every finished search and extend it to empty and failed ones.

Another option is to infer the state from the adapter, treating no items as no results. That cannot tell an empty answer from a failure or from a search still running, and telling a user that nothing matched when the request actually failed would be worse than a bare list. An explicit state avoids the guess.

For a failure I keep the ServerDataException and not the ErrorData. ErrorData is constructed with getActivity(), so holding on to it could tie the fragment to an activity that is no longer the current one. Building it again at display time uses whichever activity hosts the new view. The exception is cleared when a new search starts and is passed as null when a search ends in CONTENT or EMPTY, so it is only set while the state is FAILED.

Recording and displaying become separate steps. finishSearch stores the state and the error, then asks showSearchState to display them. showSearchState returns early when getView() is null. This matters for an answer that is delivered between two views: the outcome is stored, nothing touches a view that is gone, and getString is not called on a fragment that may already be detached. The next onViewCreated then finds a finished state and displays it.

As a second example, suppose three transactions arrive while there is no view. Today onResult calls showContent straight away and then fills the adapter, so the state call is made with no view to receive it. With the new lines the state becomes CONTENT, the display step is skipped, and setItems2 still puts the three items in the adapter. The rebuilt view attaches that adapter and calls showContent, with no second request.

If the state is still PENDING when the view is rebuilt, the fragment calls loadContent. This can send a second request while the first is under way, which I accept because the new view needs its own loading pass and I can't assume the first answer will come. It does create the possibility of two answers. Each call to loadContent therefore takes the next number from latestSearch, and the callback ignores its answer when that number is no longer the latest. Without this, a late error from the abandoned request could cover results that the newer one has already shown.

The visible order for an ordinary search is unchanged: showContent runs first and setItems2 follows, as it does now. The no-results text, the drawable and the true flag passed to showEmpty are the same too; they only move into showSearchState so that first display and redisplay share one path. The comment about the adapter in onViewCreated and the summary at the top both describe reuse without searching again, so they need to mention the unfinished case.

The program creates this fragment through newInstance and createArguments and places it with a fragment transaction. Nothing about that contract has to change, since the new state is private and begins afresh with each instance. I deliberately don't write it to saved instance state: a brand new instance has a null adapter and so searches again, which is already what happens today.

A test should drive the fragment through a view rebuild after each ending: transactions, an empty list, a null list and an error. It should check that the matching state is displayed again and that searchTransactions has been called only once. Two more cases pin down the timing. An answer delivered while no view exists should appear in the next view without another request. A rebuild before any answer should give exactly two requests, and an answer to the first one, arriving late, should change neither the display nor the adapter.

@@ -2,9 +2,11 @@
  * Shows the credit card transactions that match one SearchParams for a contract, both read from
  * the arguments that createArguments builds. The view shows the result list when the params carry
  * search text and the hint view otherwise. When the adapter is first created, a search runs
- * through the CreditCardsView from Koin. The adapter is kept across view recreation, so a rebuilt
- * view reuses its items without searching again. Tapping a result opens the details screen, and an
- * empty result shows a no-results message built from the active filter.
+ * through the CreditCardsView from Koin. The adapter and the outcome of the latest search are kept
+ * across view recreation, so a rebuilt view shows the same results, no-results message or error
+ * without searching again. Only a search that was still unanswered is run anew. Tapping a result
+ * opens the details screen, and an empty result shows a no-results message built from the active
+ * filter.
  */
 package com.calrinor.nl.mobile.payments.modules.creditcards.ui.fragment;
 
@@ -43,6 +45,30 @@
      */
     private SearchParams searchParams;
     private CreditCardTransactionAdapter resultAdapter;
+
+    /**
+     * How the latest search stands. It outlives the view, like the adapter.
+     */
+    private enum SearchState {
+        /** No answer has been received yet. */
+        PENDING,
+        /** Transactions were found; the adapter holds them. */
+        CONTENT,
+        /** The search succeeded without finding any transaction. */
+        EMPTY,
+        /** The search failed; searchError holds the cause. */
+        FAILED
+    }
+
+    private SearchState searchState = SearchState.PENDING;
+    /**
+     * The cause of the failure, only set while searchState is FAILED.
+     */
+    private com.eldevex.framework.error.exception.ServerDataException searchError;
+    /**
+     * Number of the newest search; answers to older searches are ignored.
+     */
+    private int latestSearch;
 
     @ViewId(R.id.mutations_result_hint_view)
     private View resultHintView;
@@ -102,8 +128,8 @@
         }
         com.appdynamics.eumagent.runtime.c_2.a(resultList, this);
 
-        // The adapter outlives the view, so a recreated view reuses its items without a new
-        // search.
+        // The adapter and the search state outlive the view, so a recreated view shows the
+        // outcome of a finished search without a new one.
         if (resultAdapter == null) {
 
             resultAdapter = new CreditCardTransactionAdapter();
@@ -111,6 +137,7 @@
             loadContent();
         } else {
             resultList.setAdapter(resultAdapter);
+            restoreSearch();
         }
     }
 
@@ -131,23 +158,32 @@
     protected void loadContent() {
         super.loadContent();
 
+        // A new search replaces the outcome of the previous one.
+        final int search = ++latestSearch;
+        searchState = SearchState.PENDING;
+        searchError = null;
+
         TaskCallback<List<CreditCardTransaction>> callback = new TaskCallback<List<CreditCardTransaction>>() {
             @Override
             public void onResult(List<CreditCardTransaction> data) {
-                // Null or empty results show the no-results state with the formatted filter text;
-                // for example, a range from 10 to 50 gives "10 - 50".
+                if (search != latestSearch) {
+                    // A newer search has taken over.
+                    return;
+                }
                 if (data == null || data.size() == 0) {
-                    String searchText = getString(R.string.core_label_noResults_format, formatSearchParams(searchParams));
-                    showEmpty(R.drawable.core_empty_search_anim, searchText, true);
+                    finishSearch(SearchState.EMPTY, null);
                 } else {
-                    showContent();
+                    finishSearch(SearchState.CONTENT, null);
                     resultAdapter.setItems2(data);
                 }
             }
 
             @Override
             public void onError(com.eldevex.framework.error.exception.ServerDataException throwable) {
-                showError(new ErrorData(getActivity(), throwable));
+                if (search != latestSearch) {
+                    return;
+                }
+                finishSearch(SearchState.FAILED, throwable);
             }
         };
         FragmentTaskHandler<List<CreditCardTransaction>> handler =
@@ -160,6 +196,54 @@
     }
 
     /**
+     * Brings a recreated view back to where the latest search stands. A search that is still
+     * unanswered is started again, because its answer may never reach the new view.
+     */
+    private void restoreSearch() {
+        if (searchState == SearchState.PENDING) {
+            loadContent();
+        } else {
+            showSearchState();
+        }
+    }
+
+    /**
+     * Records how the latest search ended and shows it.
+     */
+    private void finishSearch(SearchState state, com.eldevex.framework.error.exception.ServerDataException error) {
+        searchState = state;
+        searchError = error;
+        showSearchState();
+    }
+
+    /**
+     * Shows the recorded outcome. Without a view nothing is shown; the next view picks the
+     * outcome up in restoreSearch.
+     */
+    private void showSearchState() {
+        if (getView() == null) {
+            return;
+        }
+        switch (searchState) {
+            case CONTENT:
+                showContent();
+                break;
+            case EMPTY:
+                // The message holds the formatted filter text; for example, a range from 10 to 50
+                // gives "10 - 50".
+                String searchText = getString(R.string.core_label_noResults_format, formatSearchParams(searchParams));
+                showEmpty(R.drawable.core_empty_search_anim, searchText, true);
+                break;
+            case FAILED:
+                // Built here, so that it always uses the current activity.
+                showError(new ErrorData(getActivity(), searchError));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Builds the text for the no-results message from the filter type. Exact amount and
      * greater-than use amountFrom, lesser-than uses amountTo, and a range joins both with " - ".
      * Text search uses the search text, and any other filter returns null.
